The icon on a console tab chip is always drawn at the same size, whatever text size the user has chosen on the device. Someone who enlarges the system font gets a bigger label next to a tiny icon. Let the icon grow along with the user's font size, up to half again its present size. At normal or smaller font settings, chips should look as they do today.

The chip draws its icon through a size modifier with the literal 18.0F, so nothing about the device can influence it. The label beside it is text, whose size presumably comes from the theme in scalable units and so follows the system font setting. At the default setting the two are balanced. Once the user raises the font scale, only the label grows, and the icon, which is what people recognise a tab by at a glance, falls behind.

The class already holds a Context, and its resources' configuration exposes fontScale, so I can derive the icon size in place without asking the code that builds chips for another argument. I prefer that to a size option on the constructor: every caller would have to work out the same number, and chips could disagree with each other. I take the font scale, clamp it between 1 and 1.5 and multiply the base size of 18 by it. The lower bound leaves chips alone for people who choose smaller text, since shrinking the icon would only make it harder to see. The upper bound stops the icon from dominating the chip at the largest settings, where recent Android versions also scale text less than linearly.

With a font scale of 1.0 the icon is 18 now and stays 18. At 1.3 it is 18 today and becomes about 23.4. At 2.0 the clamp applies and it becomes 27 instead of 18, and at 0.85 it remains 18. The spacer keeps its width of 6, because the gap still reads well beside a 27-unit icon and widening it would only use up room in the tab strip.

One detail is easy to miss. The Icon call passes 432 as its change flags, which marks both the null content description and the modifier as static. That is right for a literal size, but once the modifier depends on the configuration it is a false promise, and Icon could skip an update after the size changes. The value has to drop to 48, which keeps the static mark for the description only and lets Icon compare the modifier itself. The comment that states a fixed size of 18 must change too.

The size is read each time the body runs. If the activity is recreated on a font scale change, which is the platform default, new chips pick up the new value. Whether this app handles that change itself, and whether the context passed in carries the activity's configuration, still has to be checked. A test should compose a chip with contexts whose font scale is 0.85, 1.0, 1.3 and 2.0 and pin the icon's measured size at 18, 18, roughly 23.4 and 27, allowing for pixel rounding, with the tint unchanged for selected and unselected chips.

@@ -41,6 +41,15 @@
  * lambda, so the tab, the selected flag and the context are fixed for that lambda.
  */
 public final class ConsoleTabLabel implements Function2 {
+    /** Size of the tab icon at the default font scale, and the smallest size it is drawn at. */
+    private static final float ICON_SIZE = 18.0F;
+
+    /**
+     * Largest factor by which the icon follows the user's font scale. Beyond it only the label
+     * keeps growing, so the icon does not dominate the chip.
+     */
+    private static final float MAX_ICON_SCALE = 1.5F;
+
     public final ConsoleTab tab;
 
     public final boolean selected;
@@ -100,9 +109,15 @@
                 Glow.INSTANCE.getClass();
                 iconTint = Glow.mutedIcon();
             }
-            // The icon has size 18 and no content description, and a width-6 spacer follows before
-            // the label.
-            unnamed.FoundationBridges.Icon(icon, null, unnamed.FoundationBridges.size(modifier, 18.0F), iconTint, composer, 432, 0);
+            // The icon grows with the user's font scale so that it keeps pace with the label. It
+            // never drops below its base size and stops growing at MAX_ICON_SCALE.
+            float fontScale = this.context.getResources().getConfiguration().fontScale;
+            float iconScale = Math.max(1.0F, Math.min(fontScale, MAX_ICON_SCALE));
+            Modifier iconModifier = unnamed.FoundationBridges.size(modifier, ICON_SIZE * iconScale);
+            // The icon has no content description, and a width-6 spacer follows before the label.
+            // The flags mark only the description as static, because the size can change between
+            // runs of the body.
+            unnamed.FoundationBridges.Icon(icon, null, iconModifier, iconTint, composer, 48, 0);
             CommonUtils.emitLayout(composer, unnamed.FoundationBridges.width(modifier, 6.0F));
             int labelRes = tab.getLabel();
             // The label is resolved from the tab's string resource on each run of the body, so it
